A track route that is being set again while it is off holds its accessories without showing as on, and the route loses track of what it took. If its items change, or it is disposed of or moved to other track routes before the accessory steps finish, the accessories it took may never return to the shared store, and ones it never took can be put there instead. Changing the items of a route that is on also leaves the old steps running. Whatever a route takes must go back exactly once, and steps for given-back accessories must stop.

The store is the only thing that keeps two routes from using the same accessory. A claim goes through canActivate, which asks the store whether it contains the list and then removes it. A return goes through releaseAccessories, which adds a list to the current store. Nothing records which list was removed. Each place that returns accessories works it out afresh, either from getItems() or from the value handed to setProperty, and that is only right while the item list and the state stay as they were at the moment of the claim.

The first way this breaks is reactivate. It calls canActivate and schedules the steps, but its own comment says it makes no state request, so a route that is off stays off while its accessories are out of the store. For as long as the steps run, the test used elsewhere, getPrimary().isOn(), gives the wrong answer to the question of whether this route holds anything. setProperty and dispose both rely on that test, so both skip the return in exactly this situation.

The second weakness is in the ITEMS branch of setProperty for a route that is on. It returns the replaced list and requests OFF, but it never calls routeSetter.cancel(). The release method does cancel before it gives anything back, so the two ways of switching off disagree. Steps from the replaced list can still go out to accessories that are already free in the store and may by then belong to another route.

The two faults meet in onChange. When the setter finishes with a true value and the route is off, it adds getItems() to the store. After an item change that is the new list, which this route never took. Even after an ordinary release, a finish that still comes through would add the same accessories a second time. I have not established whether the store tolerates a repeated add, so I prefer that the route never makes one.

Take a reserved route with list A, switch 1 left and switch 2 right, whose items become list B, switch 1 left and switch 3 left, while steps are pending. Today A goes back, OFF is requested and the steps carry on. If the setter then finishes with true, B is added as well, so switch 3 becomes free even if another route holds it. With the new lines the steps are cancelled, A goes back, the record of the claim is emptied, and a late finish finds nothing to return.

Now take the same replacement during a reactivation. The route is off, so the present branch does nothing with the store. When the steps end, onChange adds B, and A, the list that was really removed, is not what comes back. Switch 2 is then missing from the store, and any route needing it is probably refused from then on. Under the new lines the replacement cancels the steps and returns A, and nothing adds B in its place.

So I want the route to remember the claim itself. canActivate stores the list it removed in claimedAccessories, and every return takes it from there. The alternative suggested by the code is to add a cancel to the ITEMS branch and a flag that says a reactivation is running. That would repair some paths, but each of them would still have to guess which list to return. Holding the list answers both questions at once: whether something is out, and what it is.

I use an AtomicReference rather than a plain field because the setter draws on a scheduler, so its finish probably arrives on a different thread from a feedback event or an item change. Taking the claim with getAndSet(null) means that only one of two competing returns gets the list. The other sees null and leaves the store alone. This does not make the whole class thread-safe, and I do not aim for that, but it does settle the one thing that must happen only once.

A route can also be on without having made a claim through canActivate, since its state probably can come from the container or from stored data. For such a route release returns getItems() today, and the ITEMS branch returns the replaced list. I keep that. returnHeldAccessories gives back the recorded claim when there is one and otherwise the list its caller supplies. If I returned recorded claims only, the accessories of those routes would never become available, which would be a new fault.

For the off case I add cancelReactivation. It acts only when the route is off and a claim is recorded; then it cancels the setter and returns the claim. The order matters in case cancel itself reports a finish: onChange would then take the claim first and the following return would find nothing, which is harmless. An idle route that is off passes through without touching the setter or the store. setProperty and dispose call it where the route is not on.

onContainerSet needs the same call, and there the position is important. releaseAccessories always adds to the store that is current at that moment, so a claim from the old store has to go back before pathStore is replaced. I therefore call cancelReactivation at the top of the block. Without it, a running reactivation would later hand its accessories to the new store, while the old one would stay short of them. A route that is on keeps its claim across the move, and its later release still goes to the current store, as it does now.

In onChange the RESERVED case stays as it is. The OFF case returns the recorded claim only. For a reactivation that runs to its end undisturbed the outcome is the same as today, because the claimed list is then the current item list. What disappears is the add for a route that holds nothing. Callers will notice the other differences: steps now stop when the items change, when a reactivating route is disposed of, and when such a route is taken into track routes.

The public surface does not change. TrackRoutes still creates a route from a name and a symbol, and the listeners still call the same methods on it. RouteElementListener passes switch events to the route, and these probably end in an item change, so they benefit from the corrected branch too. In setProperty I also rename the local that holds value, because it is the replaced list and its present name says the opposite; the order of the arguments to updateAccessories stays the same.

Tests should use a store whose contents can be inspected and a scheduler driven by hand. One should replace A with B during a reactivation and expect A back once and B not added. Another should replace the items of a reserved route and expect no further steps and no second add when time moves on. Others should dispose of or move a reactivating route and look for A in the store it came from. Finally, a route that is on without a claim should still return its items on release, and an undisturbed reactivation should return its list exactly once. It still has to be checked how the setter reports a cancel, though the handling does not depend on the answer.

@@ -8,6 +8,7 @@
  */
 package nl.gallafen.train.control4;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +49,12 @@
      * The shared store the route takes its accessories from; null when none is set.
      */
     private volatile PathStore pathStore;
+    /**
+     * The list canActivate took out of the store and that has not gone back yet; null when there
+     * is none. It can be set while the route is off, because reactivate claims without a state
+     * request. It is taken with getAndSet, so that one claim is returned only once.
+     */
+    private final AtomicReference<nl.gallafen.train.model.TrackRoute> claimedAccessories = new AtomicReference<>();
 
     public TrackRoute(String name, String title) {
         super(name, title);
@@ -65,13 +72,19 @@
             linkFeedback((RailItem)value, (RailItem)getValue((StateFlags)property, RailItem.class));
         }
         else if (property == RouteProperty.ITEMS) {
-            // For ITEMS the change goes to the tracker; if the route is on, the list passed in as
-            // value is returned to the store and the route is switched off.
-            nl.gallafen.train.model.TrackRoute newAccessories = (nl.gallafen.train.model.TrackRoute)value;
-            updateAccessories(newAccessories, getItems());
+            // For ITEMS the change goes to the tracker; value is the list that was replaced.
+            nl.gallafen.train.model.TrackRoute previousAccessories = (nl.gallafen.train.model.TrackRoute)value;
+            updateAccessories(previousAccessories, getItems());
             if (getPrimary().isOn()) {
-                releaseAccessories(newAccessories);
+                // Steps of the replaced list must not run on once its accessories are free for
+                // other routes, so they are cancelled before the return and the switch to off.
+                routeSetter.cancel();
+                returnHeldAccessories(previousAccessories);
                 requestState(TrackRouteState.OFF);
+            }
+            else {
+                // An off route can still hold the replaced list for a reactivation.
+                cancelReactivation();
             }
         }
         // Every change, whether feedback, items or any other property, ends in the superclass
@@ -122,11 +135,14 @@
 
     /**
      * A route taken into the track routes takes their shared store; the accessories of a route
-     * that is off are free in it.
+     * that is off are free in it. A reactivation still running is ended first.
      */
     @Override
     protected void onContainerSet() {
         if (getContainer() instanceof TrackRoutes) {
+            // Must come before the store is replaced: the claimed accessories belong in the store
+            // they were taken from.
+            cancelReactivation();
             // The store is taken only from a TrackRoutes container; any other container leaves the
             // field unchanged.
             pathStore = ((TrackRoutes)getContainer()).pathStore;
@@ -138,9 +154,46 @@
 
     private boolean canActivate(nl.gallafen.train.model.TrackRoute accessories) {
         PathStore store = getPathStore();
-        // A null store or a failed remove blocks activation; a successful remove is what marks the
-        // accessories as held by this route.
-        return store != null && store.contains(accessories) && store.remove(accessories);
+        // A null store or a failed remove blocks activation and leaves an earlier claim as it is.
+        if (store == null || !store.contains(accessories) || !store.remove(accessories)) {
+            return false;
+        }
+        // The removed list is remembered, since the items may change before it goes back.
+        claimedAccessories.set(accessories);
+        return true;
+    }
+
+    /**
+     * Returns the claimed list to the store, if there is one, and tells whether there was.
+     */
+    private boolean returnClaimedAccessories() {
+        nl.gallafen.train.model.TrackRoute claimed = claimedAccessories.getAndSet(null);
+        if (claimed == null) {
+            return false;
+        }
+        releaseAccessories(claimed);
+        return true;
+    }
+
+    /**
+     * Returns what a route that is on holds: the claimed list or, when the route came on without
+     * a claim of its own, the given one.
+     */
+    private void returnHeldAccessories(nl.gallafen.train.model.TrackRoute unclaimed) {
+        if (!returnClaimedAccessories()) {
+            releaseAccessories(unclaimed);
+        }
+    }
+
+    /**
+     * Ends a reactivation whose steps are still pending: they are cancelled and the accessories
+     * claimed for them go back. Does nothing for a route that is on or holds no claim.
+     */
+    private void cancelReactivation() {
+        if (getPrimary().isOff() && claimedAccessories.get() != null) {
+            routeSetter.cancel();
+            returnClaimedAccessories();
+        }
     }
 
     private void releaseAccessories(nl.gallafen.train.model.TrackRoute accessories) {
@@ -204,9 +257,9 @@
             return;
         }
         // Pending steps are cancelled before the accessories go back to the store and OFF is
-        // requested.
+        // requested. The current items are returned only when no claim is recorded.
         routeSetter.cancel();
-        releaseAccessories(getItems());
+        returnHeldAccessories(getItems());
         requestState(TrackRouteState.OFF);
         // With RESET_INITIAL, steps already in their last state release the others 250 ms later on
         // the scheduler, or at once when there is no scheduler.
@@ -223,7 +276,8 @@
 
     public void reactivate() {
         // Re-claims and reschedules the accessories without a state request; onFeedback uses it
-        // when one item serves as both feedbacks.
+        // when one item serves as both feedbacks. An off route stays off meanwhile, so the claim
+        // goes back through onChange when the steps end, or through cancelReactivation before.
         nl.gallafen.train.model.TrackRoute accessories = getItems();
         if (canActivate(accessories)) {
             routeSetter.schedule(accessories.getItems());
@@ -232,14 +286,15 @@
 
     private void onChange(Refreshable source, boolean value) {
         // Runs when routeSetter finishes with a true value: a reserved route is checked for SET,
-        // and a route that is off by then returns its accessories to the store.
+        // and a route that is off by then returns the accessories it still has claimed. Without
+        // a claim they are back already, and the store is left alone.
         if (value) {
             switch (getPrimary()) {
                 case RESERVED:
                     checkLock(getItems());
                     break;
                 case OFF:
-                    releaseAccessories(getItems());
+                    returnClaimedAccessories();
                     break;
             }
         }
@@ -338,9 +393,12 @@
     @Override
     public void dispose() {
         // An on route is released first so its accessories return to the store before its
-        // listeners are detached.
+        // listeners are detached; an off route may still hold some for a reactivation.
         if (getPrimary().isOn()) {
             release();
+        }
+        else {
+            cancelReactivation();
         }
         feedbackHandler.clearListeners();
         accessories.clearListeners();
